Saving an edited photo message can fail without leaving any trace. If the database update reports that no row changed, even after the retry, the screen still closes as if the save worked. A gallery pick whose address cannot be turned into a file path quietly clears the chosen photo. A failed native-ad request throws away its exception. When someone says "my edit didn't stick" or "the ad never shows", logcat has nothing to go on. Each of these outcomes should be logged, with the chat id, request codes or exception, so it can be diagnosed. What the user sees should not change.

The save path runs in `saveSQListeMessage`. When `selectedImagePath` is set, `doInBackground` calls `db.messageUpdate` once. If that returns 0 it calls it a second time with the same arguments, then returns whatever the last call gave. `onPostExecute` does not look at that result. It tests `selectedImagePath != null` again, closes the database and finishes. The existing comment already says the screen closes even when both updates returned 0. So a save that changed nothing looks the same to the user as one that worked, and nothing is written anywhere. The retry exists because someone expected the first update to fail now and then, yet nobody can tell how often it happens or whether the retry ever helps.

The gallery callback has a related gap. On `RESULT_OK` with request code 1, `onActivityResult` replaces `selectedImagePath` with `Utils.getPath(getBaseContext(), current_ImageURI)` and decodes the result into the preview. For some content providers that helper probably returns null. The preview then fails to draw, and the next save takes the `selectedImagePath == null` branch and shows the "select picture" snackbar. The user has just picked a picture, so this is confusing, and no log says which URI could not be resolved. When the pick is cancelled or another request code comes back, the method does nothing at all. That is correct, but it is also invisible.

The third gap is in the ad callback. `onPubnativeNetworkRequestFailed` receives an `Exception e`, hides `mAllContainer`, clears the ad model and cleans the views. The exception is dropped. A placement that never fills therefore looks the same as a network error, a bad token or a mediation adapter throwing.

I am adding `android.util.Log` with one class-level tag and logging at each of these points. I am not changing any control flow. A toast or an error dialog would also be possible, but the task asks for diagnostics, not a change in behaviour. The screen already shows its own snackbars, and a save that closes with no rows changed should keep closing. Changing that would be a product decision. I am also not reworking `onPostExecute` to branch on `result` for anything but logging. Holding the screen open on 0 is tempting, but it would change what users see.

In `doInBackground`, a first update that returns 0 gets a warning naming the chat id and saying a retry follows. If the retry also returns 0, an error line records the chat id together with `from`, `setTime` and `forwardStatus`, since those are the edited values besides the photo and are likely to explain a no-op. After the update block, a debug line records the final result for every attempted save. A new else branch logs the case where no path is set and the update is skipped. That branch only adds a log call. `queryResult` stays 0 exactly as before, and the same value is returned.

In `onPostExecute`, inside the existing `selectedImagePath != null` branch, I log an error before `db.close()` when `result` is 0. That line ties the no-op to the moment the screen closes, which is where the user's "it didn't save" impression comes from. I read the chat id through `editMessage.getChatID()`, which the task already uses in `doInBackground`. The comment above the branch stays accurate, because the branch still tests the path and still finishes.

In `onActivityResult`, I log a warning when `Utils.getPath` comes back null, including the URI that failed. Inside the existing OK branch I log nothing else. I also add an else branch that logs the request and result codes at debug level, so an ignored result is visible. The comment saying a cancelled pick leaves the previous path in place stays true, because the else only logs. In `onPubnativeNetworkRequestFailed`, I pass the exception to `Log.w` along with `mCellRequestModel.placementID`, the same field `onRequest` already reads, so the stack trace is kept.

Some examples. Suppose the first update returns 0 and the retry returns 1. Today nothing is logged and the screen closes. With the change there is a warning about the retry, then a debug line saying the update returned 1, and the screen closes as before. Suppose both calls return 0. Today the outcome is the same silent close. With the change there is a warning, then an error showing the values that were written, then a debug line with the result 0, then the error from `onPostExecute` just before `finish()`. The screen still closes. Now suppose a gallery URI that `getPath` cannot resolve. Today `selectedImagePath` becomes null with no trace. With the change a warning names the URI, and a later save also logs that the update was skipped.

Some edge cases need care. In `doInBackground`, `setTime` may be null if the stored message has no time. String concatenation prints "null" and does not throw, so the log call is safe. The `intent` in `onActivityResult` is only dereferenced in the OK branch, as it is now. The new else branch logs only the two integer codes, so a null intent on cancel cannot cause a crash. The exception passed to `Log.w` may in principle be null. `Log.w(String, String, Throwable)` accepts a null throwable, so that is safe too. No stored format, intent key or public method name changes. The test that calls `onTimeSet` directly does not touch any of these paths.

A test should pin down two things. First, a save that returns 0 twice still finishes the activity. Second, the task still returns 0 when no path is set. These guard against the logging accidentally changing behaviour. Under a test runner that captures logcat, it is also worth asserting that the failure callback records its exception.

@@ -19,6 +19,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,8 @@
  * back to this activity.
  */
 public class EditChatPhoto extends AppCompatActivity implements TimePickerDialog.OnTimeSetListener, PubnativeNetworkRequest.Listener{
+
+    private static final String TAG = "EditChatPhoto";
 
     private CoordinatorLayout coordinatorLayout;
     private MsgResult editMessage;
@@ -278,8 +281,17 @@
 
                 // A result of 0 from the first update leads to exactly one identical retry.
                 if (queryResult == 0){
+                    Log.w(TAG, "messageUpdate returned 0 for chatID " + chatID + ", retrying once");
                     queryResult = db.messageUpdate(chatID, 1, message, photo, record, from, setTime, forwardStatus);
+                    if (queryResult == 0) {
+                        // Records the values that were written so a no-op update can be traced.
+                        Log.e(TAG, "messageUpdate returned 0 again for chatID " + chatID
+                                + " (from=" + from + ", time=" + setTime + ", status=" + forwardStatus + ")");
+                    }
                 }
+                Log.d(TAG, "messageUpdate for chatID " + chatID + " returned " + queryResult);
+            } else {
+                Log.w(TAG, "No photo path set for chatID " + chatID + ", skipping update");
             }
             return queryResult;
         }
@@ -290,6 +302,11 @@
             // Tests the path again rather than the update result, so the screen closes even when
             // both updates returned 0.
             if (selectedImagePath != null) {
+                if (result == 0) {
+                    // The screen still closes, but the unsaved edit is logged so it can be diagnosed.
+                    Log.e(TAG, "Closing edit screen although no row was updated for chatID "
+                            + editMessage.getChatID());
+                }
                 db.close();
                 finish();
             } else {
@@ -321,8 +338,14 @@
             // Converts the returned content URI to a file path, which is what both the preview and
             // the save use.
             selectedImagePath = Utils.getPath(getBaseContext(), current_ImageURI);
+            if (selectedImagePath == null) {
+                // A later save will then ask for a picture again, so the unresolved URI is logged.
+                Log.w(TAG, "Could not resolve a file path for picked image " + current_ImageURI);
+            }
 
             messageIW.setImageBitmap(Utils.decodeSampledBitmapFromResource(selectedImagePath, 500, 500));
+        } else {
+            Log.d(TAG, "Ignoring activity result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -520,6 +543,7 @@
     public void onPubnativeNetworkRequestFailed(PubnativeNetworkRequest pubnativeNetworkRequest, Exception e) {
         // On failure the whole ad area is hidden and the held ad is cleared, so onDestroy has
         // nothing to stop.
+        Log.w(TAG, "Native ad request failed for placement " + mCellRequestModel.placementID, e);
         mAllContainer.setVisibility(View.GONE);
         mCellRequestModel.adModel = null;
         cleanView();
